The four monitor factory getters (agent, application, component and component summary) each spell out the same lazy-creation steps by hand: check the field, build the factory, store it, return it. Only the type and field names differ, so a slip in one copy is easy to make and hard to spot in review. Please have that build-once rule stated in one place for these four. Callers must notice nothing: same method signatures, nothing built before its first request, one instance per provider, the same locking. Comments describing the fields should stay accurate.

The four monitor getters are the same method written four times. Each is synchronized, compares its field with null, assigns a new object if needed, and returns the field. Every body names its field three times, and the only real information in it is which class gets built. The comment above the group even says that each one has its own lazy check, which is exactly the repetition I want to remove.

The risk is a small one, but it is real. If someone copies a getter and misses a name in the null check, the result can still compile, because any reference can be compared with null. Such a getter could return null, or build a fresh factory on each call. With the rule written once, a getter only has to name its field, and the compiler checks that the field's type fits the return type.

I put the check in a small private generic holder, LazyFactory, which takes a constructor reference and keeps the object it builds. The four fields become final holders of their own types, and each getter body becomes a single get() call. A map keyed by class would also share the check, but it needs casts and loses the one-field-per-factory layout. A helper that takes the current value and returns the value to store would still leave an assignment in every getter, so the field name would still be repeated.

The simplest alternative is to build the four factories in the field initializers, and I reject it. FactoryLookup creates this provider in its own static initializer, so anything built eagerly would run before the static factoryProvider is assigned. A factory constructor that went through FactoryLookup at that point would find null there. Whether any of the four does so would have to be checked, but keeping creation on first request means it does not matter. The initializers therefore only store a constructor reference, and no monitor factory is constructed until it is asked for.

Locking stays where it is. The getters keep their synchronized modifier, and the holder takes no lock of its own. Locking inside the holder instead would give each factory its own monitor, and two threads whose constructors reach into each other's factories could then deadlock, which a single shared reentrant lock avoids. The holder is only safe when called under the provider's lock, so its comment says so.

Take a new provider and two calls to getAgentMonitorFactory. Today agentMonitorFactory is null on the first call, so an object A is built, stored and returned; the second call sees A and returns it. With the holder, its inner factory field is null on the first call, the constructor reference produces A, and the second call returns the same A. If the constructor throws on the first call, the assignment never happens either way: the exception reaches the caller, the stored value stays null, and the next call tries again.

Two comments need attention. The one near the top says each field stays null until its getter first runs, and that stops being true for the four holders, so it has to mention the exception. The one above the monitor getters has to say that the check is now shared. I leave the other getters alone. getProcessLockFactory, for instance, has the same shape but builds a Hibernate subtype, and the holder could serve it later, since a constructor reference to a subtype fits a Supplier of the declared type. Four neighbouring getters are a contained first step; the gain is one copy of the rule, not a shorter file.

Constructor references and java.util.function.Supplier require Java 8, which the build probably targets already, though that should be confirmed. A test should pin down that each of the four getters returns a non-null object, that a second call on the same provider returns the identical object, and that two providers return different ones. Calling one getter from several threads at once and expecting a single instance would guard the synchronized modifier, which the holder depends on.

@@ -126,6 +126,8 @@
 import com.torrotix.security.persistence.hibernate.token.HibernateAuthTokenRestrictionFactory;
 import com.torrotix.security.persistence.token.AuthTokenRestrictionFactory;
 
+import java.util.function.Supplier;
+
 /**
  * Implementation of the Factory Providers 
  */
@@ -139,6 +141,8 @@
     private DeployConfigFactory deployConfigFactory;
     /**
      * Each field stays null until its getter first runs, so null here means only "not built yet".
+     * The monitor factories differ: their LazyFactory holders are set from the start, and it is
+     * the factory inside the holder that stays null until then.
      * Fields are read and written only inside their synchronized getters. That is what makes each
      * null check and assignment act as one step, and a new getter that touched its field outside
      * the lock would lose that guarantee.
@@ -208,10 +212,10 @@
     private PluginDOMFactory pluginDOMFactory;
     private SshFactory sshFactory;
     private TransientResourceFactory transientResourceFactory;
-    private AgentMonitorFactory agentMonitorFactory;
-    private ApplicationMonitorFactory applicationMonitorFactory;
-    private ComponentMonitorFactory componentMonitorFactory;
-    private ComponentSummaryMonitorFactory componentSummaryMonitorFactory;
+    private final LazyFactory<AgentMonitorFactory> agentMonitorFactory = new LazyFactory<>(AgentMonitorFactory::new);
+    private final LazyFactory<ApplicationMonitorFactory> applicationMonitorFactory = new LazyFactory<>(ApplicationMonitorFactory::new);
+    private final LazyFactory<ComponentMonitorFactory> componentMonitorFactory = new LazyFactory<>(ComponentMonitorFactory::new);
+    private final LazyFactory<ComponentSummaryMonitorFactory> componentSummaryMonitorFactory = new LazyFactory<>(ComponentSummaryMonitorFactory::new);
     private SourceConfigPluginFactory sourceConfigPluginFactory;
     private WinRSAgentInstallPropertiesFactory winRSAgentInstallPropertiesFactory;
     private SystemPropertyFactory systemPropertyFactory;
@@ -715,34 +719,22 @@
     
     /**
      * The four monitor factories from here on are each a plain class built with no arguments. Each
-     * gets its own field and its own lazy check.
+     * gets its own LazyFactory field, and they share the lazy check in LazyFactory.get().
      */
     public synchronized AgentMonitorFactory getAgentMonitorFactory() {
-        if (agentMonitorFactory == null) {
-            agentMonitorFactory = new AgentMonitorFactory();
-        }
-        return agentMonitorFactory;
+        return agentMonitorFactory.get();
     }
     
     public synchronized ApplicationMonitorFactory getApplicationMonitorFactory() {
-        if (applicationMonitorFactory == null) {
-            applicationMonitorFactory = new ApplicationMonitorFactory();
-        }
-        return applicationMonitorFactory;
+        return applicationMonitorFactory.get();
     }
     
     public synchronized ComponentMonitorFactory getComponentMonitorFactory() {
-        if (componentMonitorFactory == null) {
-            componentMonitorFactory = new ComponentMonitorFactory();
-        }
-        return componentMonitorFactory;
+        return componentMonitorFactory.get();
     }
     
     public synchronized ComponentSummaryMonitorFactory getComponentSummaryMonitorFactory() {
-        if (componentSummaryMonitorFactory == null) {
-            componentSummaryMonitorFactory = new ComponentSummaryMonitorFactory();
-        }
-        return componentSummaryMonitorFactory;
+        return componentSummaryMonitorFactory.get();
     }
     
     public synchronized SourceConfigPluginFactory getSourceConfigPluginFactory() {
@@ -941,4 +933,24 @@
         }
         return processLockFactory;
     }
+    
+    /**
+     * Builds a factory on the first get() and returns that same object afterwards. It takes no
+     * lock of its own, so get() must only be called from the provider's synchronized getters.
+     */
+    private static final class LazyFactory<T> {
+        private final Supplier<T> constructor;
+        private T factory;
+        
+        LazyFactory(Supplier<T> constructor) {
+            this.constructor = constructor;
+        }
+        
+        T get() {
+            if (factory == null) {
+                factory = constructor.get();
+            }
+            return factory;
+        }
+    }
 }
